Set temperature codes cannot be ordered by number. 16 °C is 33 while HI is 32, and 15 °C is 35 while the code for 16.5 °C is 0, so a caller using < or > on two readings gets the wrong answer for the cold end. The header still says that left and right readings can be compared directly. Callers need a dependable way to learn which of two settings is warmer, LOW and HI included, and to get the degrees behind a code. OFF and unknown codes must be refused, not ranked. Existing codes and methods stay as they are.

The trouble sits in the code table itself. The codes for 16.5 to 31.5 °C climb from 0 in half-degree steps, LOW is 31, HI is 32, and then 16 down to 14 °C run from 33 to 37 while the temperature falls. OFF is 38. A reading is a plain integer, so the obvious thing to write is a numeric comparison, and that comparison is always right while both codes lie in the first run, but not across the whole table.

The comments pull in two directions. The header says the codes match Front_LeftSetTemp value for value, so readings from both classes can be compared directly. That holds for equality and fails for order. The comment above VALUE_16_5_CELCIUS admits that outside the run a numeric comparison says nothing about temperature, but it stops there and leaves each caller to work out the two runs and the special codes alone.

Take 16 °C against HI. Today the only tool is the integers, 33 and 32, and 33 > 32 says that 16 °C is warmer than the hottest setting. Ranked by temperature, 16 has to come out below HI, so the comparison should be negative. Likewise 20 °C is code 7 and 15 °C is code 35. By number the 15 °C side wins, while by degrees 20 is above 15 and the result should be positive.

Renumbering the constants would make the order natural, but I rule it out. The codes are what the vehicle reading carries, and public constants like these get copied into calling code when it compiles. A new number would disagree with the readings and with the matching left-hand codes. The constants therefore keep their values, and also their CELCIUS spelling, since other code may name them. Only the new conversion method uses the usual spelling.

What I want instead is one place that knows the table's shape. A nested class called Scale holds three public static methods: isDegrees says whether a code stands for a number of degrees, toCelsius gives those degrees, and compare orders two codes by warmth. Sorting out which run a code belongs to happens there once, written against the named constants at the ends of each run and not against bare numbers.

I considered putting the methods directly on Front_RightSetTemp and decided against it. The constructor and getValue_2 only throw a RuntimeException with the text stub, so on a real vehicle the platform probably supplies its own class under this name. A static method added here would then be missing at run time. A nested class is loaded under its own name and uses only compile-time constants from the outer class, so it should work in either situation. That loading behaviour still has to be checked on a device.

The arithmetic is short. In the first run the degrees are 16.5 plus half the distance from VALUE_16_5_CELCIUS, so code 22 gives 16.5 + 11 = 27.5, in line with the worked example in the comment. In the cold run they are 16 minus half the distance from VALUE_16_CELCIUS, so code 37 gives 16 − 2 = 14 and code 36 gives 14.5. Every result is a multiple of one half, which a float holds exactly, so no rounding creeps in and equality on the results is safe.

LOW and HI have no number of degrees, and inventing one would be a lie that could end up on a display. toCelsius therefore refuses them with an IllegalArgumentException that names the code. They do have an obvious place in an ordering, though: I read LOW as colder than every degree setting and HI as warmer than every one. Inside compare they become negative and positive infinity, so Float.compare puts them at the two ends, and LOW against LOW still comes out as zero.

OFF is different because it is not a temperature at all. Giving it a rank would make a switched-off side look either coldest or warmest, and a caller would act on that without noticing. compare lets it fall through to toCelsius, which throws for 38 just as it does for −1 or 39. A caller that may meet OFF has to test for VALUE_OFF first, and the comments on compare and getValue_2 say so. That is the one rule a new user of these methods must learn, and I prefer a loud failure to a quiet wrong order.

The comments have to move with the code. The header should promise direct equality and point to Scale for order, and its remark that every method throws must leave Scale out, since these methods really do work. The remark about comparing outside the run should name the alternative, and getValue_2 deserves a short note, because that is where a caller picks up the integer and is most tempted to write a less-than sign. Nothing changes for code that already uses the constants or the existing methods.

Tests can exercise all of this without constructing the outer class. They should pin both ends of each run: 0 gives 16.5, 30 gives 31.5, 33 gives 16 and 37 gives 14. They should check that isDegrees is false for 31, 32, 38, −1 and 39, and that toCelsius throws for the same values. For order, the most useful case sorts LOW, 14, 16, 16.5, 31.5 and HI and expects exactly that sequence, because it crosses every seam in the table. One further case should confirm that comparing anything with OFF throws, whichever side OFF is on.

@@ -2,8 +2,9 @@
  * Exposes one integer vehicle reading whose codes name a set temperature. It has an ID, a validity
  * check, a typed Integer getter beside the Object getter of VehicleReadableData, and set and
  * remove calls for an OnIntegerVehicleDataListener. The codes match Front_LeftSetTemp value for
- * value, so readings from both classes can be compared directly. As written, the constructor and
- * every method throw a RuntimeException.
+ * value, so readings from both classes can be tested for equality directly and put in order with
+ * Scale.compare. As written, the constructor and every method outside Scale throw a
+ * RuntimeException.
  */
 package gm.vehicle.hvac;
 
@@ -19,7 +20,7 @@
   /**
    * Codes do not follow temperature. From 16.5 to 31.5 °C they climb from 0 in half-degree steps,
    * then LOW is 31 and HI is 32. After that, 16 down to 14 °C climb from 33 to 37 as the
-   * temperature drops, and OFF sits at 38.
+   * temperature drops, and OFF sits at 38. Scale turns a code back into degrees.
    */
   public static final int VALUE_14_5_CELCIUS = 36;
   public static final int VALUE_14_CELCIUS = 37;
@@ -28,7 +29,7 @@
   /**
    * Inside the 16.5–31.5 °C run the code is (t − 16.5) × 2; for 27.5 °C that is 11 × 2 = 22,
    * matching VALUE_27_5_CELCIUS. Outside that run a numeric comparison of codes says nothing about
-   * temperature.
+   * temperature, so use Scale.compare to find the warmer of two codes.
    */
   public static final int VALUE_16_5_CELCIUS = 0;
   public static final int VALUE_16_CELCIUS = 33;
@@ -66,6 +67,66 @@
   public static final int VALUE_LOW = 31;
   public static final int VALUE_OFF = 38;
 
+  /**
+   * Reads codes as temperatures. It needs only the constants above, never an instance of the
+   * enclosing class.
+   */
+  public static final class Scale
+  {
+    private Scale()
+    {
+    }
+
+    /**
+     * True for codes that stand for a number of degrees, so false for LOW, HI, OFF and unknown
+     * codes.
+     */
+    public static boolean isDegrees(int code)
+    {
+      return (code >= VALUE_16_5_CELCIUS && code <= VALUE_31_5_CELCIUS)
+          || (code >= VALUE_16_CELCIUS && code <= VALUE_14_CELCIUS);
+    }
+
+    /**
+     * Throws IllegalArgumentException for every code that isDegrees rejects.
+     */
+    public static float toCelsius(int code)
+    {
+      if (!isDegrees(code))
+      {
+        throw new IllegalArgumentException("No temperature for code " + code);
+      }
+      if (code <= VALUE_31_5_CELCIUS)
+      {
+        return 16.5f + (code - VALUE_16_5_CELCIUS) / 2f;
+      }
+      return 16f - (code - VALUE_16_CELCIUS) / 2f;
+    }
+
+    /**
+     * Negative, zero or positive as the first code is colder than, equal to or warmer than the
+     * second. LOW is below and HI above every number of degrees. OFF has no place in this order:
+     * it throws IllegalArgumentException, as unknown codes do.
+     */
+    public static int compare(int first, int second)
+    {
+      return Float.compare(rank(first), rank(second));
+    }
+
+    private static float rank(int code)
+    {
+      if (code == VALUE_LOW)
+      {
+        return Float.NEGATIVE_INFINITY;
+      }
+      if (code == VALUE_HI)
+      {
+        return Float.POSITIVE_INFINITY;
+      }
+      return toCelsius(code);
+    }
+  }
+
   public Front_RightSetTemp(Context context)
   {
     throw new RuntimeException("stub");
@@ -77,6 +138,10 @@
     throw new RuntimeException("stub");
   }
 
+  /**
+   * The reading is a code, not a temperature. Check it against VALUE_OFF, then order it with
+   * Scale.compare instead of a numeric comparison.
+   */
   public Integer getValue_2()
   {
     throw new RuntimeException("stub");
